The consult list screen has refresh and load-more handlers that do not work as written, and pull-to-refresh is switched off, presumably to hide that. A refresh asks for the list again but never tells the layout that it has finished, so the header would keep spinning. Load-more moves the page counter without sending any request, and the page count is never filled in from a response. Pulling down should reload the list and close the header when the new list arrives. Load-more should say at once that there is nothing further, because the whole list arrives in one response.

Today initView registers the activity as both refresh and load-more listener on smartRefresh, then turns both gestures off with setEnableLoadMore(false) and setEnableRefresh(false). Data comes from one source. initData observes getConsultList and calls loadUserConsults with the logged-in user's id, and every emission goes through setConsults, which replaces the adapter's rows with setNewData. The request takes only a user id and no page number, so the list arrives whole.

onRefresh resets page to 1 and count to 0, calls loadUserConsults, then calls setNoMoreData(false) and returns. Nothing ever calls finishRefresh on the layout. setConsults only touches the adapter. If a refresh did start, the layout would stay in its refreshing state and the header would spin until the user left the screen. The handler is half-finished, and with the gesture turned off nobody can use it.

onLoadMore has the opposite problem. When page is less than count it increments page and returns. It sends no request and does not finish the load-more, so the footer would hang there too. It only works by accident: count is never assigned from a response, so it stays at 0, page is 1, the test 1 < 0 fails, and the else branch calls finishLoadMoreWithNoMoreData. The field comment says as much. If anything ever set count above page, load-more would freeze the footer and load nothing.

The cause is the same in both handlers. They act as if the list were paged and as if some later callback would close the gesture, and neither is true. The fix should follow the data as it really is: one request, one complete list.

For refresh, I want the reload to end when its list arrives. I keep a private boolean, refreshing, which onRefresh sets before it calls loadUserConsults. setConsults checks it after handing the rows to the adapter, clears it, and calls binding.smartRefresh.finishRefresh(). The flag also covers emissions that no refresh asked for. The first load from initData, or a redelivery of the LiveData value when the observer attaches again, would otherwise close a header that was never open. I set the flag before the request, not after, because a view model that serves a cached value may deliver synchronously, and the flag must already be set when setConsults runs. For the same reason I move setNoMoreData(false) ahead of the request, so a synchronous reply cannot be followed by a stale reset.

Asking the layout for its current state inside setConsults would also work. But the state is not always Refreshing when a reply comes. The header may still be animating in, or the user may have cancelled, and a flag that onRefresh owns is easier to reason about. Finishing the refresh on a timer would close the header whether or not the data came back, so I rule that out.

For load-more, paging makes no sense here, so onLoadMore should always call finishLoadMoreWithNoMoreData. Wiring it to a request would be wrong because loadUserConsults has no page argument, and calling it again would just replace the rows with the same list. I keep page and count as public fields because other code in the package may read them, and I give count a meaning that matches the data. It is 0 before any list has arrived, 1 once one has, and back to 0 when a refresh starts. setConsults sets page to 1 and count to 1. The count comment has to change, since it currently says the field is never assigned from responses.

With the refresh finishing properly, I turn the gesture on: setEnableRefresh(true). Load-more stays disabled, because the footer has nothing to offer. The initView comment saying both gestures are off has to change with it. onLoadMore stays correct if someone enables the footer later.

One edge case is still open. If the request fails and getConsultList never emits, the flag stays set and the header keeps spinning. That is no worse than today's refresh handler. Whether the view model reports errors on a separate channel still has to be checked. If it does, that is where a failed refresh should be closed too. An empty or null list still goes to setNewData as before and still ends a pending refresh, because the check comes after the adapter call whatever the contents are. The click handler and the user id passed to loadUserConsults stay as they are.

Take the case where the service returns two consults. Today the first load fills the adapter with both rows and leaves count at 0 and page at 1. If onRefresh ran, the same two rows would arrive, but the layout would stay refreshing because nothing finishes it. With the new lines, the first load fills the adapter, sets page 1 and count 1, and closes nothing because refreshing is false. A pull-down sets refreshing to true, count to 0 and page to 1 and requests the list. The reply puts the two rows back, sets count to 1, clears the flag and calls finishRefresh, so the header closes. A load-more call now always goes straight to finishLoadMoreWithNoMoreData. Before, it got there only because count happened to be 0.

Existing tests route to this screen and read adapter.getData(). They still see the same rows in the same order and the same userId on the personal-page intent, because setConsults still passes the emitted list straight to setNewData. A new test should call onRefresh on a mocked RefreshLayout, let getConsultList emit, and check that finishRefresh runs once and count reads 1. A second test should show that an emission with no refresh in progress does not call finishRefresh. A third should show that onLoadMore calls finishLoadMoreWithNoMoreData while page stays 1.

@@ -39,9 +39,14 @@
     public MineConsultAdapter adapter;
     public int page = 1;
     /**
-     * Never assigned from responses here, so it stays 0 unless set from outside.
+     * Number of pages the screen holds. The consult list arrives whole in a single response, so
+     * this is 0 until the first list arrives and 1 afterwards; it goes back to 0 on refresh.
      */
     public int count = 0;
+    /**
+     * True while a pull-to-refresh has asked for a reload and the new list has not come back yet.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -49,10 +54,10 @@
 
         binding.smartRefresh.setOnRefreshListener(this);
         binding.smartRefresh.setOnLoadMoreListener(this);
-        // Both gestures are disabled, so the layout does not call onLoadMore or onRefresh from
-        // user swipes.
+        // Pull-to-refresh reloads the whole list and is closed again in setConsults. Load-more
+        // stays disabled because the list arrives whole, so there is never a further page.
         binding.smartRefresh.setEnableLoadMore(false);
-        binding.smartRefresh.setEnableRefresh(false);
+        binding.smartRefresh.setEnableRefresh(true);
 
         adapter = new MineConsultAdapter();
         adapter.setOnItemClickListener(this);
@@ -71,8 +76,17 @@
     }
 
     private void setConsults(List<UserConsultBean> userConsultBeans) {
-        // Each emission replaces the adapter's rows outright; there is no append path.
+        // Each emission replaces the adapter's rows outright; there is no append path. The whole
+        // list is one page, so paging state is settled here as well.
+        page = 1;
+        count = 1;
         adapter.setNewData(userConsultBeans);
+        // Only a reload started by onRefresh has an open header to close; the first load and
+        // redelivered values leave the layout alone.
+        if (refreshing) {
+            refreshing = false;
+            binding.smartRefresh.finishRefresh();
+        }
     }
 
     @Override
@@ -84,21 +98,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // This branch only moves page and sends no request. With count at its initial 0, the else
-        // branch runs instead.
-        if (page < count) {
-            page++;
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        // The whole list comes back in one response, so there is never a further page to ask
+        // for. Close the load-more at once instead of moving page without sending a request.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         count = 0;
-        // Resets paging state and reloads the list, then clears any earlier no-more-data state.
+        // Resets paging state, clears any earlier no-more-data state and reloads the list. The
+        // refresh is marked pending before the request so that a reply delivered straight away
+        // still closes the header; setConsults ends the refresh when the list arrives.
+        refreshing = true;
+        refreshLayout.setNoMoreData(false);
         viewModel.loadUserConsults(KvStore.getLogin().getUserId().intValue());
-        refreshLayout.setNoMoreData(false);
     }
 }
